The loop in validateAndMatchUserAttributes is hard to follow. One body handles a missing name, an unknown alias and an unresolvable SCIM attribute, and each case leaves through its own continue, one of them from inside a catch block. The rule for which attributes are kept is never stated; readers must work it out from the exits. Please make the loop say directly when an attribute is accepted, with each reason for rejection kept apart. This is for readability only: returned entries, log messages, log levels and thrown exceptions must all stay exactly as they are.

The loop over userAttributes answers one question per entry: does this attribute belong in normalizedAliasMap, and under which name? Today that answer is spread across three early exits. A null attributeName hits continue, a null attributeAlias logs at debug and hits continue, and a ScimAttributesConversionException is caught, logged at error and hits continue. Only an entry that survives all three reaches the put at the bottom. Nothing here is wrong in its results; the awkwardness is that the acceptance rule exists only as the absence of an exit.

The exit in the catch block is the one that bothers me most. The put after it depends on validation having succeeded, but the only link between the two is that continue. If someone later dropped it while adjusting the log line, the code would still compile, and an attribute whose SCIM name cannot be resolved would be stored as if it were valid. I would rather have the success of the validation be a value that the put visibly depends on.

So I want the loop body to be a lookup followed by one positive condition: there is an alias, and the attribute is valid for it. The lookup moves into findAlias, which owns the null name and the unknown name. The validation moves into isValidUserAttribute, which returns true when the validator accepts the pair and false when the SCIM name cannot be resolved. The loop then reads as the rule itself, and the null comparisons can take the usual order with the variable first.

I considered keeping everything inline and moving the put into the try block. That removes the continue from the catch, but the two guards above it stay, and the try would then cover work that has nothing to do with resolving a SCIM name. I also considered a stream with filters. The method declares BadResourceAttributeValueFormatException, and if that is a checked exception, which I would still have to check, a lambda could not let it through without wrapping. A plain for loop avoids the question and keeps the iteration order obvious.

The null name needs care. The existing comment says the case-insensitive TreeMap throws NullPointerException on a null lookup, so findAlias has to test the name before it calls get. It also has to return before the debug message, because today a null name is skipped silently while an unknown name is logged. Folding both into one check after the lookup would be shorter, but the lookup would already have thrown for null names. Returning null from findAlias is acceptable here since the method is private and its single caller tests the result at once; an Optional would only add unwrapping to the condition.

The exceptions are the other delicate point. Only ScimAttributesConversionException becomes a false result. A value that fails validation or format checks must still escape and fail the whole call, so isValidUserAttribute declares the same two exceptions as the public method and catches nothing more. The lookup of the SCIM name through getAttributeDefinition stays outside the try, as it is now, so a failure there is treated no differently.

Take an alias named userName and an entry with key USERNAME and value ada, where the validator accepts the pair. Under the present lines the lookup finds the alias, both guards are passed, the try completes and userName is stored with ada. Under the new lines findAlias returns the same alias, isValidUserAttribute returns true and the same pair is stored. If the validator throws ScimAttributesConversionException instead, the present code logs the error and continues; the new code logs the same error with the same two arguments, gets false and stores nothing. An entry with key shoeSize and no such alias produces the debug message and no result entry in both versions.

Callers have nothing to adapt to. DirectoryMigrationMapper passes the returned map straight into setAttributes on the JIT user info, and JitUserMapper holds the validator as a field; the public signature and the contents of the map do not move. The additional methods are private, so they widen nothing.

A test should pin down the outcomes side by side: a differently cased key is stored under the name of the alias, a null key is skipped without a failure, an unknown key is dropped, and an unresolvable SCIM name drops only its own entry while a valid neighbour survives. One more case should make the validator throw ConstraintViolationException and expect it to reach the caller, since turning that into a false result is the easiest mistake to make in this restructuring.

@@ -45,36 +45,44 @@
         final Map<String, String> normalizedAliasMap = new HashMap<>(userAttributes.size());
         for (final Map.Entry<String, String> attribute : userAttributes.entrySet()) {
             final String attributeName = attribute.getKey();
-            // A null key must be skipped, because the case-insensitive TreeMap throws
-            // NullPointerException when looking up null.
-            if (null == attributeName) {
-                continue;
+            final String attributeValue = attribute.getValue();
+            final AttributeAlias attributeAlias = findAlias(aliasToScimAttribute, attributeName);
+            if (attributeAlias != null && isValidUserAttribute(attributeAlias, attributeName, attributeValue)) {
+                // Add valid attribute alias that can be further sync
+                // Using attributeAlias.getName() makes sure that we use the correct case-ness of the name.
+                normalizedAliasMap.put(attributeAlias.getName(), attributeValue);
             }
-            final String attributeValue = attribute.getValue();
-            final AttributeAlias attributeAlias = aliasToScimAttribute.get(attributeName);
-            // Attributes with no matching alias are dropped from the result rather than failing
-            // the call.
-            if (null == attributeAlias) {
-                // Do not break request if alias is invalid
-                log.debug("Invalid attribute alias: {}, ignoring", attributeName);
-                continue;
-            }
-
-            final String scimAttributeName = attributeAlias.getAttributeDefinition().getScimAttributeName();
-            // Validate attribute name mapped from the alias
-            try {
-                // Only an unresolvable SCIM attribute name is skipped. A value that fails
-                // validation or format checks propagates and fails the whole call.
-                userScimPathAndFilterValidator.validateUserAttributeAndValue(scimAttributeName, attributeValue);
-            } catch (ScimAttributesConversionException e) {
-                log.error("Invalid SCIM attribute name {} for alias: {}", scimAttributeName, attributeName);
-                continue;
-            }
-            // Add valid attribute alias that can be further sync
-            // Using attributeAlias.getName() makes sure that we use the correct case-ness of the name.
-            normalizedAliasMap.put(attributeAlias.getName(), attributeValue);
         }
         // May be empty when no attribute matches a valid alias.
         return normalizedAliasMap;
     }
+
+    private static AttributeAlias findAlias(final Map<String, AttributeAlias> aliasToScimAttribute,
+                                            final String attributeName) {
+        // The case-insensitive TreeMap throws NullPointerException when looking up null.
+        if (attributeName == null) {
+            return null;
+        }
+        final AttributeAlias attributeAlias = aliasToScimAttribute.get(attributeName);
+        if (attributeAlias == null) {
+            // Do not break request if alias is invalid
+            log.debug("Invalid attribute alias: {}, ignoring", attributeName);
+        }
+        return attributeAlias;
+    }
+
+    private boolean isValidUserAttribute(final AttributeAlias attributeAlias, final String attributeName,
+                                         final String attributeValue)
+            throws ConstraintViolationException, BadResourceAttributeValueFormatException {
+        final String scimAttributeName = attributeAlias.getAttributeDefinition().getScimAttributeName();
+        try {
+            // Only an unresolvable SCIM attribute name is reported as invalid. A value that fails
+            // validation or format checks propagates and fails the whole call.
+            userScimPathAndFilterValidator.validateUserAttributeAndValue(scimAttributeName, attributeValue);
+            return true;
+        } catch (ScimAttributesConversionException e) {
+            log.error("Invalid SCIM attribute name {} for alias: {}", scimAttributeName, attributeName);
+            return false;
+        }
+    }
 }
